Transfer rows in the balance list cannot be searched. When the screen filters its list, these rows have nothing to match against, so a user cannot narrow the list down by what a transfer was for or by how much it was. Typing part of a description, or part of an amount such as 1500 for a transfer shown with grouping spaces and a comma, should keep the matching transfers. Several words should all have to match. Letter case, grouping spaces and the choice between comma and dot should not matter.

The row today only knows how to draw itself. bindViewHolder puts the signed amount from hlp.amountSign into the amount view and colours it by sign. It puts the description in, with null shown as empty, and sets a fixed icon. The class extends AbstractFlexibleItem and implements ISectionable so the adapter can place it under its header. It implements nothing that lets the adapter ask whether the row matches a search text. FlexibleAdapter filters through the IFilterable interface, and when an item does not implement it the adapter probably treats the item as not matching. So a search on this list either hides every transfer or cannot be offered at all. The missing piece belongs in the row itself, because only the row holds the transfer and the CurrencyHlp that turns its amount into the text the user actually sees.

I will make the class implement IFilterable<String> alongside ISectionable and add a filter(String constraint) method. That is the name and signature the library's interface requires, so the adapter will call it without any change elsewhere. The class declaration, two imports (IFilterable from the same items package as the others, and java.util.Locale for lower-casing) and the header comment change with it. The header comment describes the row's behaviour, so it should also say what the row matches on.

I considered how far matching should go. Matching the whole search text as one substring of the description is the simplest approach. It fails for a search like "coffee 250", where one word belongs to the description and the other to the amount. So the constraint is trimmed, lower-cased and split on whitespace, and every word must be found in the description or in the amount. Any single word that matches neither drops the row. That gives an AND across words, which is what people expect from a search box that narrows a list.

The amount is where the display format gets in the way. hlp.amountSign probably formats with grouping spaces, possibly non-breaking ones, and a comma as the decimal separator, while a user types "1500" or "1500.5". I normalise both sides the same way. Every whitespace or space character is dropped, a comma becomes a dot, and the rest is lower-cased. The normalised word is then checked against two texts. The first is the normalised formatted amount, which is the text the user sees on screen, sign included. The second is the normalised toPlainString of the BigDecimal, which catches digits even if the formatter adds symbols or different separators. I call toString on the result of amountSign, which works whether it returns a String or another CharSequence, since bindViewHolder already hands it to setText.

Take two examples. A transfer of -250 described as "Coffee shop", searched with "coffee 250". Today the row cannot answer, so it is probably hidden. With the new filter, "coffee" is found in "coffee shop", and "250" is found in the plain amount "-250", so the row stays. The same transfer searched with "tea 250" fails on "tea", because that word is in neither text, so the row is dropped. Second, suppose amountSign renders 1500.50 as "1 500,50". The search "1500,5" normalises to "1500.5". The formatted text normalises to "1500.50", which contains it, so the row matches.

Edge cases need care. A null or empty constraint returns true, so the row stays visible if the adapter ever calls filter with nothing typed. A constraint of only spaces trims to an empty string, and splitting gives a single empty word. I skip empty words, so that case also returns true instead of matching everything by accident or nothing. A null description goes through Strings.nullToEmpty, the same Guava class bindViewHolder already uses, so it cannot throw. If a word normalises to an empty string for the amount check, I do not treat it as an amount match, because an empty string is contained in every text.

Lower-casing uses Locale.getDefault(), the locale the descriptions are typed in, so Cyrillic text folds case correctly. Lower-casing the amount text only matters if the formatter emits letters, but keeping both sides folded the same way keeps the comparison symmetric. The helper that normalises amounts is private and static and touches nothing but its argument.

Nothing callers rely on changes. The constructor, getHeader, setHeader, equals, hashCode, getLayoutRes and the binding stay exactly as they are. The row gains one public method required by the interface. The screen still has to call the adapter's filter API for searching to appear, and that is probably wiring to be done where the adapter is built.

A test should build a TransferItm with a known Transfer and a CurrencyHlp, then pin down several cases: null, empty and blank constraints return true. A description word matches regardless of case. "coffee 250" matches the -250 coffee transfer and "tea 250" does not. A grouped and comma-separated amount matches a search typed without spaces and with a dot. A transfer with a null description still matches on its amount and never throws.

@@ -3,7 +3,8 @@
  * holder. bindViewHolder shows the signed amount from hlp.amountSign, colours it by its sign, and
  * shows the description and a fixed transfer icon. The header passed to the constructor is what
  * getHeader returns, and setHeader leaves it as it is. Equality and hashing delegate to the
- * transfer.
+ * transfer. For searching, filter keeps the row when every word of the search text is found in
+ * the description or in the amount, ignoring case, grouping spaces and the comma/dot difference.
  */
 package ru.zalvadex.finance.balance.transfers;
 
@@ -12,6 +13,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zalvadex.finance.R;
 import ru.zalvadex.finance.legacy.region_ui_base.text.CurrencyHlp;
@@ -26,7 +29,7 @@
 
 import com.google.common.base.Strings;
 
-public class TransferItm extends AbstractFlexibleItem<ItemHld> implements ISectionable<ItemHld, AbstractHeaderItem> {
+public class TransferItm extends AbstractFlexibleItem<ItemHld> implements ISectionable<ItemHld, AbstractHeaderItem>, IFilterable<String> {
 
     private final Transfer transfer;
     private final CurrencyHlp hlp;
@@ -57,6 +60,46 @@
         holder.img.setImageResource(R.drawable.ic_repo_transfers);
     }
 
+    // Every word of the search text has to be found either in the description or in the amount,
+    // so "coffee 250" keeps a transfer described as "Coffee shop" with an amount of -250.
+    // An empty or blank search text keeps the row.
+    @Override
+    public boolean filter(String constraint) {
+        if (Strings.isNullOrEmpty(constraint)) {
+            return true;
+        }
+        String descr = Strings.nullToEmpty(transfer.description).toLowerCase(Locale.getDefault());
+        String amountText = normalizeAmount(hlp.amountSign(transfer.amount()).toString());
+        String plainAmount = normalizeAmount(transfer.amount().toPlainString());
+        for (String word : constraint.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String amountWord = normalizeAmount(word);
+            boolean inDescr = descr.contains(word);
+            boolean inAmount = !amountWord.isEmpty()
+                    && (amountText.contains(amountWord) || plainAmount.contains(amountWord));
+            if (!inDescr && !inAmount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops grouping spaces (including non-breaking ones) and treats a comma as a dot, so "1 500,50"
+    // and "1500.5" can be compared.
+    private static String normalizeAmount(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c == ',' ? '.' : Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.bal_trn_itm;
